The up/down statistics record only carries the raw values the server sends, so every screen that shows it works out the simple derived figures itself. One screen already adds the up and down counts inline to get the day's total. Nothing answers whether a count sits inside its minimum and maximum, how far it is from the maximum, what share of the total each side has, or how far a rate strays from its expected proportion. These figures should come from the record itself, so that every screen reads them the same way. The record's existing properties and its JSON shape must not change.

Right now the class is a plain holder. It has an id, current up and down counts, the two rates, the maximum and minimum counts for each side, and the two expected proportions. Each field has a getter and a setter, and each float field also has an int setter overload. The only behaviour beyond storage is toString. The header comment says as much when it calls the class a plain record. Any question about the statistics has to be answered by whoever holds the object.

That is already happening. The history screen shows "today's guessed periods" by computing statisticalInfo.getUpCount() + statisticalInfo.getDownCount() in place. It then prints the maximum, minimum and expected values beside the rates as separate numbers. A second screen would have to repeat the same sum. Any rule about these values, such as what to do when nothing has been counted yet, would then live in the activities and could drift apart. The record owns the fields, so it should answer the questions about them.

The set of derived figures comes straight from the fields. There is the total count. There is each side's share of that total. There is whether each current count lies between its minimum and maximum, and how far it still is below its maximum. There is the gap between each rate and its expected proportion. Finally there is a sanity check that the bounds themselves make sense. Each of these reads fields the class already has, and none needs anything from outside it.

The first design decision is naming. BaseData probably feeds this class to a JSON mapper. Some mappers build the property list from getters, and getX or isX accessors would then grow the serialized shape. A call like getTotalCount() could add a totalCount entry wherever the object is written back out. I want the eleven properties to stay exactly as they are, so the derived methods get plain names with no get or is prefix: totalCount(), upShare(), downShare(), upRateDeviation(), downRateDeviation(), upCountWithinRange(), downCountWithinRange(), upCountToMax(), downCountToMax() and rangesConsistent(). The fields, the existing getters and setters, and toString stay untouched. The lines that read getUpRate, getMaxUpCount and the rest keep getting what they get today.

The second decision is that nothing derived is stored. I could add fields for the total or the shares and update them from every setter. But the class has fifteen setters, counting the int overloads, and each of them would need that bookkeeping. A mapper that writes fields directly would also bypass the setters and leave the cached values stale. Computing on demand costs a few arithmetic operations and can never disagree with the fields.

totalCount() returns a long made from (long) upCount + downCount. Adding two ints can wrap in principle. The total only feeds display and division, so a long removes that case at no cost. The screen that sums inline keeps working as it does. It can switch to the method later without any change in result for realistic counts.

For the shares, I do not reuse upRate and downRate. I cannot tell from the class what scale the server uses for them, fraction or percent. They are also stored independently of the counts, so they could disagree. upShare() and downShare() are computed from the counts alone, as a fraction from 0 to 1, through a private share(int) helper. The helper divides in double and narrows to float, matching the type of the other fractional fields. When the total is zero or below, it returns 0 instead of dividing by zero. With the sample values in the class comment, upCount 0 and downCount 0, both shares come out as 0 rather than NaN. With upCount 3 and downCount 1, totalCount() is 4, upShare() is 0.75 and downShare() is 0.25. Today the record cannot give either answer.

The deviations are simply upRate - expectUpProp and downRate - expectDownProp. A positive value means that side is running ahead of expectation. This is only meaningful if the rate and the proportion share a scale. The screens format both with the same DecimalFormat next to each other, so that is probably the intended reading. The doc comment says the values are read as stored and must use the same scale. I do not convert anything, because a conversion would be a guess about the server's units.

The range checks use a private static withinRange(value, min, max) that includes both ends. upCountWithinRange() and downCountWithinRange() sit right after the matching max setters, next to the fields they read. upCountToMax() and downCountToMax() return Math.max(0, max - count), so a count that has reached or passed its maximum gives 0 rather than a negative number. With the sample values, upCountToMax() is 6 - 0 = 6, downCountToMax() is 13 - 0 = 13, and both within-range checks are true, since 0 lies between 0 and 6 and between 0 and 13. If upCount were 8 against a maximum of 6, upCountWithinRange() would be false and upCountToMax() would be 0.

These helpers assume sane input. rangesConsistent() makes that assumption checkable. It returns true only when both counts and both minimums are non-negative and each minimum is not above its maximum. An all-zero record, which is what an empty or missing server response leaves behind, passes this check. Its answers are all zero or true, which is a harmless display state. I leave maxUpCount and maxDownCount without their own non-negative test, because a minimum of at least zero that is not above the maximum already forces the maximum to be at least zero. The subtraction in the to-max helpers stays in int. With the non-negative counts this check guarantees, it cannot overflow.

Several comments have to follow. The header no longer describes a plain record, so I reword it to mention the derived answers. I also state that none of them is stored or serialized, because that is the promise the naming rests on. The comment on setDownRate about where the getter sits stays true, since I do not move any existing member. Each new public method gets a short doc comment that states its zero and out-of-range behaviour, so callers do not have to read the arithmetic.

I considered a few alternatives and rejected them. I am not making the int setter overloads delegate or merging them; they are part of the public surface and have nothing to do with this need. I am not recomputing upRate from the counts inside the setters, because that would silently change what getUpRate() returns to the screens. I am not changing toString either. Its output is logged on the road plate screen, and adding derived values there would change that log line for no gain.

A test should pin several things down. The all-zero record should give a total of 0, both shares of 0, within-range true, and rangesConsistent true. The 3 and 1 record should give 4, 0.75 and 0.25, and the shares should add up to 1 within float tolerance. A count above its maximum should be out of range with a to-max of 0. A count below its minimum should be out of range while to-max stays positive. Upper and lower bounds should both be inclusive. A record with minUpCount above maxUpCount, or a negative count, should fail rangesConsistent. Deviation should be checked with a rate above and below the expected value. Finally, a round trip through whatever mapper BaseData uses should produce the same eleven keys as before, which guards the naming decision.

@@ -1,7 +1,11 @@
 /*
- * Plain record of up and down statistics under one id: current counts, rates, maximum and minimum
+ * Record of up and down statistics under one id: current counts, rates, maximum and minimum
  * counts and expected proportions, as in the sample above. toString lists all eleven fields. Each
  * of the four float values has two setters, one taking a float and one taking an int.
+ * Besides the raw fields it answers derived questions: the total count, each side's share of it,
+ * whether each count lies within its minimum and maximum and how far it is below the maximum, and
+ * how far each rate strays from its expected proportion. None of the derived values is stored, and
+ * their methods carry no get or is prefix so that they never become serialized properties.
  */
 package com.ixmedor.app.bean;
 
@@ -67,6 +71,23 @@
 
     public void setExpectDownProp(float expectDownProp) {
         this.expectDownProp = expectDownProp;
+    }
+
+    /**
+     * Difference between the up rate and the expected up proportion; positive means the up side is
+     * running ahead of what was expected. Both values are read as they are stored, so they must be
+     * on the same scale.
+     */
+    public float upRateDeviation() {
+        return upRate - expectUpProp;
+    }
+
+    /**
+     * Difference between the down rate and the expected down proportion, read the same way as
+     * upRateDeviation().
+     */
+    public float downRateDeviation() {
+        return downRate - expectDownProp;
     }
 
     @Override
@@ -112,6 +133,14 @@
     }
 
     /**
+     * Up and down counts together. The sum is taken as a long so that two large counts cannot wrap
+     * around.
+     */
+    public long totalCount() {
+        return (long) upCount + downCount;
+    }
+
+    /**
      * This overloads the float setter and widens the int, so setUpRate(3) stores 3.0f. An int
      * argument picks this version and a float argument picks the float one.
      */
@@ -134,6 +163,20 @@
         this.maxUpCount = maxUpCount;
     }
 
+    /**
+     * Whether the current up count lies between minUpCount and maxUpCount, both ends included.
+     */
+    public boolean upCountWithinRange() {
+        return withinRange(upCount, minUpCount, maxUpCount);
+    }
+
+    /**
+     * How far the current up count is below maxUpCount; 0 once the maximum is reached or passed.
+     */
+    public int upCountToMax() {
+        return Math.max(0, maxUpCount - upCount);
+    }
+
     public int getMaxDownCount() {
         return maxDownCount;
     }
@@ -146,6 +189,20 @@
         this.maxDownCount = maxDownCount;
     }
 
+    /**
+     * Whether the current down count lies between minDownCount and maxDownCount, both ends included.
+     */
+    public boolean downCountWithinRange() {
+        return withinRange(downCount, minDownCount, maxDownCount);
+    }
+
+    /**
+     * How far the current down count is below maxDownCount; 0 once the maximum is reached or passed.
+     */
+    public int downCountToMax() {
+        return Math.max(0, maxDownCount - downCount);
+    }
+
     public int getMinUpCount() {
         return minUpCount;
     }
@@ -163,6 +220,17 @@
     }
 
     /**
+     * Whether the stored values make sense together: no count or minimum is negative and each
+     * minimum is not above its maximum. Records that fail this give meaningless answers from the
+     * range methods above.
+     */
+    public boolean rangesConsistent() {
+        return upCount >= 0 && downCount >= 0
+                && minUpCount >= 0 && minDownCount >= 0
+                && minUpCount <= maxUpCount && minDownCount <= maxDownCount;
+    }
+
+    /**
      * This int overload is widened to float, so setExpectUpProp(2) stores 2.0f.
      */
     public void setExpectUpProp(int expectUpProp) {
@@ -175,4 +243,31 @@
     public void setExpectDownProp(int expectDownProp) {
         this.expectDownProp = expectDownProp;
     }
+
+    /**
+     * Share of the total count that went up, from 0 to 1, worked out from the counts rather than
+     * taken from upRate. Returns 0 when nothing has been counted yet instead of dividing by zero.
+     */
+    public float upShare() {
+        return share(upCount);
+    }
+
+    /**
+     * Share of the total count that went down, worked out the same way as upShare().
+     */
+    public float downShare() {
+        return share(downCount);
+    }
+
+    private float share(int count) {
+        long total = totalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) count / total);
+    }
+
+    private static boolean withinRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
